Every category refresh does more work than it needs to. The stored-category map grows by rehashing, each listed category costs two map lookups, and a delete is always sent even when no stale categories remain. Refreshing large category lists should avoid this overhead.

mapFromJSON loads every stored FocoSpotCategory with findAll and copies them into a HashMap created at default capacity. With a few hundred stored categories, that map resizes several times while it is filled. In the per-category loop, `removingIds.contains(id)` is followed by `models.get(id)` for the same key, so every match costs two lookups where one would do. After the loop, `dao.deleteWithColumnList("spot_category_id", removingIds)` always runs. On an ordinary refresh the file lists the same categories as before, so the set is empty. The call is then probably a wasted database round trip.

I size the map from `allModels.size()` before filling it, so it never resizes. In the loop, a single `models.get` replaces the contains/get pair, and a null result serves as "not stored". The `removingIds.remove` after a successful save stays exactly as it is, so the live-view comment above the loop remains true. I also considered `models.remove` in place of the get, which would fold the later removal into the same lookup. I decided against it because it moves the removal ahead of the save, and it would mean rewording that comment for almost no gain. The delete now runs only when `removingIds` is non-empty. An empty set has nothing to delete, so skipping the call loses nothing.

The ordering stays the same: cancellation still returns before the deletion step, a failed save still throws -99007 before any delete, and a duplicated id in the file still gets metadata copied only on its first appearance. No difference in the lookup comes from a null element returned by findAll, because such an element would fail in the filling loop before any lookup in both versions. A test should check that metadata is still copied for existing ids, that stale ids are deleted, and that no delete is issued when nothing is stale.

Example: stored {A, B} and a file listing A, B. Today this costs four lookups, two removes, and a delete with an empty set. With the new lines it costs two lookups and two removes, with no delete. With stored {A, B, C} and the file listing A, B, both versions delete [C].

@@ -106,8 +106,9 @@
             }
 
             FocoSpotCategory dao = (FocoSpotCategory) FocoSpotCategory.newInstance();
-            Map<String, FocoSpotCategory> models = new HashMap<String, FocoSpotCategory>();
             List<FocoSpotCategory> allModels = dao.findAll();
+            // Sized up front so filling it never triggers a rehash.
+            Map<String, FocoSpotCategory> models = new HashMap<String, FocoSpotCategory>(allModels.size() * 4 / 3 + 1);
             for (FocoSpotCategory spotCategory : allModels) {
                 models.put(spotCategory.getSpotCategoryId(), spotCategory);
             }
@@ -118,8 +119,9 @@
             	// Cancelling mid-list returns before the deletion step, so categories saved so far
             	// stay and stale ones are kept.
             	if ( caller.isCancelled() ) return null;
-            	if (removingIds.contains(category.getSpotCategoryId())) {
-            	    category.copyMetadata(models.get(category.getSpotCategoryId()));
+            	FocoSpotCategory stored = models.get(category.getSpotCategoryId());
+            	if (stored != null) {
+            	    category.copyMetadata(stored);
             	}
             	category.setDefaultFields(siteId);
             	// A failed save throws -99007 at once, leaving earlier categories saved and
@@ -133,7 +135,10 @@
             
             // 以前保存したレコードはが新たにダウンロードしたデータに存在しない場合には削除
             // 不要なデータの削除
-            dao.deleteWithColumnList("spot_category_id", removingIds);
+            // 削除対象がなければ削除処理自体を省略する
+            if (!removingIds.isEmpty()) {
+                dao.deleteWithColumnList("spot_category_id", removingIds);
+            }
         	return null;
         } finally {
             if (is != null) {
